The final halt of the prepare phase reports success for the whole HA pair even when something went wrong on the way. If the halt, the wait for the LOADER prompt or the console settings revert fails for a controller, the result holds a failure for that host and then a success naming both hosts. An operator cannot tell which statement to trust. Success should cover only controllers that finished the final halt without a failure: the pair when both did, the single host when one did, nothing when neither did. Failure entries and cleanup should stay as they are.

The final halt branch works through both controllers in stages: halt each one that is at the maintenance prompt, wait for the LOADER prompt on each, revert the console log parameters, drop the SP connections, and then add a success entry. Every stage except the disconnect catches `TransitionCftMaintenanceModeConnectionException` per host and records a failure under "mm.final.halt". The last stage takes no notice of any of that. `addSuccessResultEntryForHaPair` is called with both host names whatever happened before, and the comment above it says as much.

The cause is that the outcome of each stage is lost at the point where it is known. The catch blocks record the failure and let control fall through, and `revertConsoleLogSpecificParameters` is `void`, so a caller has no way to learn that the revert failed. By the time the success entry is due, the branch holds nothing that distinguishes a clean run from a broken one.

Take a run where the halt throws for controller one, while both waits and both reverts pass. Today the result gets a failure for controller one and then a pair success that names controller one as well. With the outcome carried along, the flag for controller one is false and the one for controller two is true, so the result gets the same failure for controller one and a success for controller two alone.

A second run: both controllers halt, but neither reaches the LOADER prompt in the wait. Today that gives two failures followed by a success for the pair, which is plainly wrong. Afterwards both flags are false, none of the three success conditions holds, and only the two failures remain. When every stage passes, both flags are still true and the pair entry is added with the same arguments as now.

The method name `addFailureResultEntryWithJobTermination` makes me ask whether it throws and so never reaches the success call. Its body still has to be checked. The comments in this branch assume that it returns, since they speak of earlier failures having produced their own entries by the time the success is added. If it does throw in some configuration, the flags are simply never read on that path, so the new behaviour is right either way.

I use one local boolean per controller, starting true and cleared by a failure. A set of failed host names would do the same job, but there are exactly two controllers with fixed variables, and two flags read more directly at the end. A field would be worse, because the outcome belongs to one pass through this branch and has no meaning outside it.

The two halt blocks stay inline and only clear their flag in the catch. Each logs its own "Controller One" or "Controller Two" text, so a shared helper would need a label parameter just to keep those messages. The two wait blocks are different: apart from the host they are identical, and a wait that records its failure and answers true or false has the same shape as the console revert. So the wait becomes a small private method beside that one, and both return whether the host came through.

How the results are combined matters. I use `&=` on the booleans, not `flag = flag && call()`. The short-circuit form would skip the wait and the revert for a controller whose halt failed, and that would quietly change what the phase does to the hardware. With `&=` the right-hand side always runs, so both controllers are still waited on and both still have their console parameters reverted. That is easy to undo by accident, so I leave a comment at the waits.

Skipping the wait after a failed halt is tempting, because it could save time and avoid a second failure entry for the same host. I leave it out. The existing comment says that a controller is expected to reach the LOADER prompt whether or not a halt was issued in this run, and a failed mode query does not prove that the controller is still up. Two failures for one host remain possible, exactly as today, and they both tell the truth.

A failed revert has to clear the flag too. It is debatable whether a controller that sits at the LOADER prompt with unreverted console settings counts as halted, but the code already answers that: the revert failure is recorded under the final halt key as a failure of this phase. Reporting success under the same key for the same host would contradict it.

The SP disconnects stay where they are, after both reverts and for both hosts, independent of the flags. A controller that failed still needs its connection released, and the revert needs the connection to be held. Only the success report becomes conditional, so the cleanup a failed run gets today is the cleanup it gets afterwards.

For one clean controller I call `addSuccessResultEntry` with the "mm.final.halt" key, the "success" entry and that host. The class already uses this method for a single host in its other branch, so no new reporting path is needed. What I would check is the wording stored under "mm.final.halt" in the maintenance mode messages: if the success text speaks of both controllers, it will read slightly oddly for one host, although the host attached to the entry is correct.

Nothing changes for the code that creates this operation. `CftPrepareJob` builds it from the caches and the phase flag, and the constructor is not involved. What a consumer of the results can notice is limited to runs with a failure: the pair success disappears, and either a single-host success or none takes its place. Anything that relied on a pair success always being present after the final halt would have been relying on a false statement, but it is worth a quick search.

Tests should fix the outcomes with a controllable handler: both clean gives one pair entry; a failure in the halt, in the wait or in the revert, each tried on either controller, gives that failure plus a success for the other host only; failures on both give no success at all. The halt failure case should also assert that the wait, the revert and the disconnect are still invoked for the failed controller, since that is what a later switch to short-circuit evaluation would break.

@@ -220,6 +220,11 @@
             // The halt step is set before any halt in this branch, with no once-only flag, because
             // this branch sets only this one step.
             getJob().setCurrentStep(OperationStep.PREPARE_HALT_7MODE_CONTROLLERS);
+            // Each flag stays true only while nothing in this branch has failed for that controller.
+            // A failure in the halt, the wait or the console log revert clears it, and the success
+            // entry at the end of the branch is chosen from the two flags.
+            boolean finalHaltSucceededOnControllerOne = true;
+            boolean finalHaltSucceededOnControllerTwo = true;
             try {
                 if (isControllerInMaintenanceModePrompt(controllerOneHostName)) {
                     LOGGER.debug("Controller One : '" + controllerOneHostName + "' is in Maintenance Mode. Halting.");
@@ -228,6 +233,7 @@
                     mmHandler.halt(controllerOneHostName, false);
                 }
             } catch (final TransitionCftMaintenanceModeConnectionException e) {
+                finalHaltSucceededOnControllerOne = false;
                 addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt",
                         "failure", controllerOneHostName, e);
             }
@@ -237,6 +243,7 @@
                     mmHandler.halt(controllerTwoHostName, false);
                 }
             } catch (final TransitionCftMaintenanceModeConnectionException e) {
+                finalHaltSucceededOnControllerTwo = false;
                 addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt",
                         "failure", controllerTwoHostName, e);
             }
@@ -244,29 +251,30 @@
             // Unlike the reboot branch, both controllers are waited on whether or not a halt was
             // issued in this run. A controller that is not in maintenance mode is still expected
             // to reach the LOADER prompt.
-            try {
-                mmHandler.waitForLoaderPrompt(controllerOneHostName, false);
-            } catch (final TransitionCftMaintenanceModeConnectionException e) {
-                addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt",
-                        "failure", controllerOneHostName, e);
-            }
-            try {
-                mmHandler.waitForLoaderPrompt(controllerTwoHostName, false);
-            } catch (final TransitionCftMaintenanceModeConnectionException e) {
-                addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt",
-                        "failure", controllerTwoHostName, e);
-            }
+            // The results are combined with &= and not with &&, because && would skip the wait (and
+            // the revert below) for a controller that has already failed.
+            finalHaltSucceededOnControllerOne &= waitForLoaderPromptAfterFinalHalt(controllerOneHostName);
+            finalHaltSucceededOnControllerTwo &= waitForLoaderPromptAfterFinalHalt(controllerTwoHostName);
 
             // Console log parameters are reverted before the SP connections are dropped, because
             // the revert goes through the handler while the connection is still held.
-            revertConsoleLogSpecificParameters(controllerOneHostName);
-            revertConsoleLogSpecificParameters(controllerTwoHostName);
+            finalHaltSucceededOnControllerOne &= revertConsoleLogSpecificParameters(controllerOneHostName);
+            finalHaltSucceededOnControllerTwo &= revertConsoleLogSpecificParameters(controllerTwoHostName);
             mmHandler.disconnectSp(controllerOneHostName);
             mmHandler.disconnectSp(controllerTwoHostName);
-            // The HA pair success entry is added unconditionally. Any failure earlier in this
-            // branch has already produced its own failure entry through the calls above.
-            addSuccessResultEntryForHaPair(mmOperationalMessageMap, "mm.final.halt", "success",
-                    controllerOneHostName, controllerTwoHostName);
+            // Success is reported only for controllers that came through this branch without a
+            // failure. Two of them give one HA pair entry and a single one gives a per-host entry.
+            // A controller that failed already has its own failure entry from the calls above.
+            if (finalHaltSucceededOnControllerOne && finalHaltSucceededOnControllerTwo) {
+                addSuccessResultEntryForHaPair(mmOperationalMessageMap, "mm.final.halt", "success",
+                        controllerOneHostName, controllerTwoHostName);
+            } else if (finalHaltSucceededOnControllerOne) {
+                addSuccessResultEntry(mmOperationalMessageMap, "mm.final.halt", "success",
+                        controllerOneHostName);
+            } else if (finalHaltSucceededOnControllerTwo) {
+                addSuccessResultEntry(mmOperationalMessageMap, "mm.final.halt", "success",
+                        controllerTwoHostName);
+            }
         }
     }
 
@@ -307,26 +315,61 @@
     }
 
     /**
-     * Revert console log specific parameters.
-     *
-     * @param controllerHostName
-     *                the controller host name
-     * @throws TransitionOperationException
-     *                 the transition operation exception
-     * @throws TransitionSessionException
-     *                 the transition session exception
-     * @throws CredentialBankException
-     *                 the credential bank exception
-     */
-    private void revertConsoleLogSpecificParameters(final String controllerHostName)
-            throws TransitionOperationException, TransitionSessionException, CredentialBankException {
-        // A failed revert is recorded under the final halt message key, so it shows as a failure
-        // of the halt phase for that host.
+     * Wait for the loader prompt after the final halt.
+     *
+     * @param controllerHostName
+     *                the controller host name
+     * @return true, if the controller reached the loader prompt; false, if a failure was recorded for it
+     * @throws CredentialBankException
+     *                 the credential bank exception
+     * @throws TransitionOperationException
+     *                 the transition operation exception
+     * @throws TransitionMessagesException
+     *                 the transition messages exception
+     * @throws TransitionSessionException
+     *                 the transition session exception
+     * @throws JobManagerException
+     *                 the job manager exception
+     */
+    private boolean waitForLoaderPromptAfterFinalHalt(final String controllerHostName)
+            throws CredentialBankException, TransitionOperationException, TransitionMessagesException,
+            TransitionSessionException, JobManagerException {
+        // The second argument matches the one passed to the halt in the final halt branch.
         try {
-            mmHandler.revertConsoleLogSpecificParameters(controllerHostName);
+            mmHandler.waitForLoaderPrompt(controllerHostName, false);
+            return true;
         } catch (final TransitionCftMaintenanceModeConnectionException e) {
             addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt",
                     "failure", controllerHostName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Revert console log specific parameters.
+     *
+     * @param controllerHostName
+     *                the controller host name
+     * @return true, if the parameters were reverted; false, if a failure was recorded for the controller
+     * @throws TransitionOperationException
+     *                 the transition operation exception
+     * @throws TransitionSessionException
+     *                 the transition session exception
+     * @throws CredentialBankException
+     *                 the credential bank exception
+     */
+    private boolean revertConsoleLogSpecificParameters(final String controllerHostName)
+            throws TransitionOperationException, TransitionSessionException, CredentialBankException {
+        // A failed revert is recorded under the final halt message key, so it shows as a failure
+        // of the halt phase for that host. The return value tells the caller, so that the same
+        // host is not reported as successfully halted as well.
+        try {
+            mmHandler.revertConsoleLogSpecificParameters(controllerHostName);
+            return true;
+        } catch (final TransitionCftMaintenanceModeConnectionException e) {
+            addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt",
+                    "failure", controllerHostName, e);
+            return false;
         }
     }
 
